The car list checks in the selection screen test find rows by counting the views currently attached to the list, not by place in the list. That number is wrong once the list has scrolled or a row is still animating away. A poll made while the list is briefly empty probably ends in an error instead of waiting. The middle model of the first page is also never checked, so a lost, doubled or misplaced model can pass. Checks and taps should go to the row at the intended place, polling should tolerate a missing row, and every row should be verified after sorting and after paging.

The weak point is the way a row is found. model() forces a layout and then takes list.getChildAt(position), and the two taps on the second type's list call getChildAt(0) directly. In a RecyclerView that index counts the views attached at the moment, which is not the same thing as the position in the adapter. The two agree only while the list sits at its top and no stray view is among its children.

They can part in two ways. When the list has scrolled, the first attached child is no longer position 0. When an item animation is running, the RecyclerView can keep a row that is on its way out as a child, and ViewGroup's getChildAt still counts it. The test re-sorts a list and then loads a further page, which are just the moments when either can happen, so a child index is a poor thing to rest the checks on.

The poll after the price header is tapped has a related fault. It evaluates model(cars, 0) again and again until the expected brand is there. If the screen clears its rows before the sorted ones come in, getChildAt(0) gives null, and that null goes straight into Booking.text, which most likely throws because it has to look up R.id.tv_carbrand in the row. The poll should treat that moment as not ready yet, and nothing in model() lets it do so.

There is also a gap in what is read. On the first page positions 0 and 2 are compared and position 1 is left out. After the sort the first two rows are read, and after the next page arrives only position 3 is. Suppose the screen, on loading the next page, repeated the second model in the third row. The item count would still be 4 and the last row would still be the dearest, so every present check would pass over a wrong list.

I ask the layout manager for the row instead, through findViewByPosition, after the same forced layout. It works in positions and passes over rows that are animating away. Take four rows scrolled down by one, so that positions 1 to 3 are attached: getChildAt(3) is null today, while findViewByPosition(3) returns the last row. In an empty list model(cars, 0) now returns null, equals answers false, and the poll simply goes round again. I considered scrolling to the top before each read, but that would move the very list whose state the test is observing, and it would do nothing for rows that are animating out.

The lookup belongs in one small method that both the text reading and the taps use, since a tap on the wrong child is as misleading as a wrong brand. The tap that follows the clearing of memberNo gains a little more: it comes after the looper has been idled, with no layout forced in between, and it now lays the list out before choosing the row. Both taps still land on the row view itself, so the click listener they reach is the same.

For the unread row I do not want to write down another brand that the test would then have to keep in step with the server's data. The test already states enough to derive it. The first page holds, dearest first, a top model, one in between and a third. Turned round, the order is the cheapest model, that third one, then the one in between, and the next page adds the top model. So I keep the brands read from the first page and compare whole lists with them, while every check that names a brand stays as it is.

The one trap in this is null. model() may now return null, and if the row in between were missing on the first page and again later, null would equal null and the comparison would pass. I therefore require that brand to be present when it is first read. The other kept values are already pinned by the checks that name them, or by the poll that waited for the cheapest one.

The whole-list check compares the item count as well as each brand, so a list that is too long fails too. With the repeated model from above, it stops at position 2 and its message says so. It needs all four rows laid out together. The present read of child 3 already depends on four attached children, so Booking.layOut probably gives the list enough height, though that is worth confirming when the test runs.

What has to be pinned is the order after the sort and the order after paging, in full both times: the three rows of the first page must stay where they were when the fourth arrives below them. The waits on the item count remain, because they say when a page has come in, and the list comparison then says whether it is the right one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.com.gallelia.dayrent.fragment.EveryTypeCarListFragment;
@@ -32,6 +33,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the car: one tab per car type, the models with their prices, sorted and paged. */
@@ -77,11 +79,29 @@
                 .putExtra("days", 2);
     }
 
+    /**
+     * Finds the row at a position of the list, or null while none is laid out there. The layout
+     * manager is asked because getChildAt() counts attached views: its index shifts once the list
+     * has scrolled, and rows that are animating away are still counted.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Layout is forced first so that the rows follow what the adapter holds now.
+        Booking.layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the brand in a row, or null while the row is missing, so that a poll tries again. */
     private static String model(RecyclerView list, int position) {
-        // Layout is forced first so that getChildAt(position) finds an attached row view rather
-        // than none.
-        Booking.layOut(list);
-        return Booking.text(list.getChildAt(position), R.id.tv_carbrand);
+        View row = row(list, position);
+        return row == null ? null : Booking.text(row, R.id.tv_carbrand);
+    }
+
+    /** Checks the whole list, so that a model lost, doubled or out of place is caught. */
+    private static void assertModels(RecyclerView list, String... expected) {
+        assertEquals("number of models", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("model at position " + i, expected[i], model(list, i));
+        }
     }
 
     @Test
@@ -105,15 +125,26 @@
         // three.
         assertEquals("本田思域", model(cars, 0));
         assertEquals("大众朗逸", model(cars, 2));
+        // The brands of this page are kept: the cheapest-first order has to show the same models
+        // the other way round, the one in between included.
+        String dearest = model(cars, 0);
+        String between = model(cars, 1);
+        String third = model(cars, 2);
+        // A missing row reads as null, which must not pass for a match further down.
+        assertNotNull("no model at position 1", between);
 
         // Tapping the price header re-sorts cheapest first; the change reaches the list
-        // asynchronously, so the test polls on the first row.
+        // asynchronously, so the test polls on the first row, which may be missing for a moment.
         economy.getView().findViewById(R.id.rl_orderprice).performClick();
         StandIn.await(() -> "日产轩逸".equals(model(cars, 0)));
         assertEquals("大众朗逸", model(cars, 1));
+        String cheapest = model(cars, 0);
+        assertModels(cars, cheapest, third, between);
         ((BGARefreshLayout) economy.getView().findViewById(R.id.brl_layout)).beginLoadingMore();
         StandIn.await(() -> cars.getAdapter().getItemCount() == 4);
         assertEquals("本田思域", model(cars, 3));
+        // The next page goes below the first one and leaves its rows where they were.
+        assertModels(cars, cheapest, third, between, dearest);
 
         // The SUV fragment is read from index 1 only after the tab click has selected it.
         tabs.getTitleView(1).performClick();
@@ -123,7 +154,7 @@
         assertEquals("本田CR-V", model(suvs, 0));
 
         // a model tapped goes to the order with the booking
-        suvs.getChildAt(0).performClick();
+        row(suvs, 0).performClick();
         // Robolectric records the started activity instead of launching it. The booking travels
         // inside a Bundle extra named "bundle", together with the model id and the parcelable
         // price bean.
@@ -140,7 +171,7 @@
         // Clearing memberNo leaves no member, and idling lets anything posted in reaction run
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
-        suvs.getChildAt(0).performClick();
+        row(suvs, 0).performClick();
         assertEquals("cn.com.gallelia.account.LoginActivity", shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 }
